The arc gauge jumps straight to each new value handed to setProgress. On the engine screens, load, torque and horsepower are pushed in many times a second. The arcs therefore flicker between readings instead of moving like a needle, and large changes are hard to follow by eye. We want the progress arc to glide smoothly to each new value, with the glide length set in milliseconds through setAnimationDuration. A value that arrives mid-glide should redirect the arc from where it is on screen. Screens that never opt in should behave exactly as they do now.

Today updateProgress clamps the value to 0..mMax and turns it into mProgressSweep as progress / mMax * mSweepAngle. It then calls invalidate, and onDraw draws the progress arc with exactly that sweep. The arc on screen and the stored target are always the same number. For a gauge fed by live engine data, every small jitter in the reading becomes an instant jump of the arc. That jumping is the problem: the class is display-only and nothing smooths the motion.

The fix is to split the two meanings that mProgressSweep carries now. I keep mProgressSweep as the target the value maps to, with the same formula and the same comments. I add a separate mDrawnSweep, which is the sweep actually on screen. onDraw draws mDrawnSweep instead of mProgressSweep. The background arc still uses mSweepAngle and does not change.

The tail of updateProgress then hands over to a private helper instead of calling invalidate directly. That helper decides whether to animate. If animation is off, it sets mDrawnSweep to the target and invalidates. That matches the present behaviour line for line, so a screen that never sets a duration sees no difference. If animation is on, it builds a ValueAnimator from the current mDrawnSweep to the target. The animator's update listener writes each animated value into mDrawnSweep and invalidates.

I use ValueAnimator rather than hand-stepping the sweep inside onDraw with timestamps. The code already relies on the Android view framework, and ValueAnimator comes from the same SDK. It gives frame-synced updates, easing, cancellation and respect for the system animation scale. The other option the code suggests is recomputing the sweep in onDraw from a start time and calling invalidate from there. That would duplicate timing logic the platform already provides, and it would keep redrawing even when nothing moves.

Retargeting is the case that matters most for these callers, because they push readings faster than any sensible duration. Each new setProgress cancels the running animator before starting a new one. It starts from mDrawnSweep, which is the point the arc has reached, not from the old target. So the arc never snaps back and just bends toward the latest reading. ValueAnimator.cancel does not fire a final update, so mDrawnSweep keeps its last animated value and is the correct starting point.

Here is a worked example. Take the default mSweepAngle of 359 and a max of 100, as on the engine-load arc, with the arc at 0. setProgress(50) today sets mProgressSweep to 50 / 100 × 359 = 179.5 and the arc is at 179.5 on the next frame. With a 300 ms duration, mProgressSweep is still 179.5, but mDrawnSweep climbs from 0 toward it over 300 ms with a decelerating ease. Say setProgress(60) arrives when the arc has reached about 120. The target becomes 215.4 and a new 300 ms animation runs from about 120 to 215.4.

Several cases have to skip animation and jump straight to the target. One is a duration of 0, the default, which is the opt-out. Another is a view with no window token: setProgress is probably called while the fragment's views are still being set up, and a detached view has nothing on screen to animate. A third is when the start and end are equal, so there is nothing to animate.

The last case is NaN. The existing comment says an mMax of 0 yields NaN, and I do not change that mapping. But interpolating from or to NaN would only spread NaN through every frame, and a later valid value would start its animation from NaN. So if either end is NaN, the helper snaps. The next real value then jumps cleanly instead of inheriting a broken start.

Detaching needs care too. A running animator holds a reference to the view through its update listener and would keep invalidating a view that is off screen. I override onDetachedFromWindow to cancel the animator and set mDrawnSweep to mProgressSweep before calling super. If the view is attached again, it shows the final value instead of a half-finished sweep.

The public surface is small, and its names are the ones screens will call. setAnimationDuration takes milliseconds, and a negative value is treated as 0 through Math.max so no negative duration ever reaches the animator. If it is set to 0 while an animation is running, the animation is cancelled and the arc is snapped to the target with an invalidate. Turning animation off then takes effect at once rather than after the current glide. getAnimationDuration returns the stored value.

setAnimationInterpolator lets a screen pick its easing. The default is a DecelerateInterpolator, which reads most like a needle settling. Null is passed straight to the animator, where it means linear motion, and I document that. isAnimatingProgress reports whether an animator exists and is running. The new code needs three imports: ValueAnimator, TimeInterpolator and DecelerateInterpolator.

Some things deliberately stay as they are. The listener is still called from updateProgress with the raw value before clamping, at the moment setProgress is called. It is not called when the animation ends, because the value has changed at that point even if the arc is still moving. The -1 early return is untouched. setMax and the angle setters keep their documented lazy behaviour, and none of them starts an animation. The duration is fixed per move rather than scaled by distance. That keeps the behaviour predictable, and retargeting from the drawn position already handles frequent updates.

One risk is threading. ValueAnimator needs a Looper thread. The present code already calls invalidate from updateProgress, which is only safe on the UI thread. So the existing callers that pass cast readings to setProgress probably already post to the main thread. That still has to be checked for the engine screen's update path before anyone turns the duration on there.

A test should pin down the following. With the default duration, mDrawnSweep equals mProgressSweep right after setProgress, and the first frame shows the full sweep exactly as today. With a positive duration on an attached view, the drawn sweep starts at the old value and ends at the target. A second setProgress mid-animation starts from the intermediate value, not from 0 or the old target. Setting the duration to 0 mid-animation snaps to the target and stops the animator. A max of 0 does not leave mDrawnSweep stuck at NaN once a valid max and value follow. Detaching during an animation stops it and leaves the arc at the target.

@@ -1,5 +1,7 @@
 package com.miletec.monstergauge;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,10 +11,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A display-only arc gauge: a dashed background arc over mSweepAngle degrees, with a progress arc
  * over it whose sweep is proportional to mProgress/mMax.
+ * <p>
+ * By default the progress arc jumps to each new value. After setAnimationDuration with a positive
+ * value, it glides to the new value instead, and a value that arrives mid-glide redirects the arc
+ * from the point it has reached on screen.
  */
 public class ProgressArc extends View {
     private static final String TAG = "ProgressArc";
@@ -67,6 +74,22 @@
     private Paint mArcPaint;
     private Paint mProgressPaint;
     private float mProgressSweep;
+
+    /**
+     * How long, in milliseconds, the progress arc takes to move to a new value. 0 (the default)
+     * jumps straight to the new value.
+     */
+    private int mAnimationDuration = 0;
+
+    /**
+     * The easing used while the progress arc moves. Null means linear motion.
+     */
+    private TimeInterpolator mAnimationInterpolator = new DecelerateInterpolator();
+
+    // The sweep currently on screen. It trails mProgressSweep while an animation runs and equals
+    // it otherwise.
+    private float mDrawnSweep;
+    private ValueAnimator mSweepAnimator;
 
 
     // The listener for listening out for notification of changing Progress
@@ -174,7 +197,8 @@
         final int arcStart = mStartAngle + mAngleOffset + mRotation;
         final int arcSweep = mSweepAngle;
         canvas.drawArc(mArcRect, arcStart, arcSweep, false, mArcPaint);
-        canvas.drawArc(mArcRect, arcStart, mProgressSweep, false, mProgressPaint);
+        // The progress arc shows the drawn sweep, which may still be on its way to mProgressSweep.
+        canvas.drawArc(mArcRect, arcStart, mDrawnSweep, false, mProgressPaint);
     }
 
     @Override
@@ -202,6 +226,15 @@
         super.drawableStateChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep invalidating a view that is off screen, and
+        // show the final value if the view is attached again.
+        cancelSweepAnimation();
+        mDrawnSweep = mProgressSweep;
+        super.onDetachedFromWindow();
+    }
+
     private void updateProgress(int progress, boolean fromUser) {
 
         // -1 is dropped entirely, and the listener is not called either.
@@ -228,7 +261,50 @@
         // progress equals degrees. An mMax of 0 yields NaN.
         mProgressSweep = (float) progress / mMax * mSweepAngle;
 
-        invalidate();
+        moveDrawnSweep();
+    }
+
+    /**
+     * Moves the drawn arc to mProgressSweep. It is animated from the sweep currently on screen if
+     * an animation duration is set and the view is attached, otherwise it is moved at once.
+     */
+    private void moveDrawnSweep() {
+        final float from = mDrawnSweep;
+        final float to = mProgressSweep;
+
+        cancelSweepAnimation();
+
+        // A detached view has nothing on screen to animate, and a NaN sweep (mMax of 0) cannot be
+        // interpolated, so these cases jump straight to the target as well.
+        if (mAnimationDuration <= 0 || getWindowToken() == null
+                || Float.isNaN(from) || Float.isNaN(to) || Float.compare(from, to) == 0) {
+            mDrawnSweep = to;
+            invalidate();
+            return;
+        }
+
+        mSweepAnimator = ValueAnimator.ofFloat(from, to);
+        mSweepAnimator.setDuration(mAnimationDuration);
+        mSweepAnimator.setInterpolator(mAnimationInterpolator);
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation. The drawn sweep stays where the animation left it, so a
+     * following animation starts from the point on screen.
+     */
+    private void cancelSweepAnimation() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
@@ -237,6 +313,39 @@
 
     public void setProgress(int progress) {
         updateProgress(progress, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress arc takes to reach a new value given to
+     * setProgress. 0 or less turns animation off, so the arc jumps to each new value. Turning
+     * animation off while an animation runs stops it and shows the current value at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+        if (mAnimationDuration == 0 && mSweepAnimator != null) {
+            cancelSweepAnimation();
+            mDrawnSweep = mProgressSweep;
+            invalidate();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the easing for progress animations. The default decelerates towards the new value;
+     * null gives linear motion. Applies from the next progress change.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
+    /**
+     * Whether the progress arc is currently moving towards a new value.
+     */
+    public boolean isAnimatingProgress() {
+        return mSweepAnimator != null && mSweepAnimator.isRunning();
     }
 
 
